The medical records screen only reacts to a successful response. If the first load fails, or the server answers with any code other than 1000, the spinner stops and the screen stays in whatever state it started in, with no message and no obvious way to try again. A failed refresh later on is just as silent. The patient header is also only half refreshed: any line whose data is incomplete keeps its old text. Every load should now leave the screen honest: failures are reported, a failed first load can be retried with a tap, and the header shows exactly what the latest response contains.

Today requestCaseHistory has two callbacks. onFinish stops the refresh spinner, and onSuccess passes the data to showCaseHistory only when myResponse.success is 1000. The comment there says plainly that any other code leaves the screen as it was. A request that fails at the network level never reaches onSuccess at all. So there are two paths, a bad code and a failed request, and neither one changes anything the user can see apart from the spinner stopping.

That silence costs the most on the first load. initView calls autoRefresh right away. If that first request fails, none of showEmptyState or showCaseList ever runs, so the layout keeps whatever visibility it was inflated with. The user gets no records, no empty state and no message. Pull-to-refresh still works, but nothing tells them that something went wrong or that they should pull. A failed refresh after a good load is less harmful, because the rows stay, but it is still silent, so the user cannot tell stale data from current data.

I want to treat the two situations differently. When at least one load has succeeded, a failed refresh should keep the rows that are there and only say that the refresh failed. Clearing a list that was correct a moment ago just because of a network blip would be worse than keeping it. When nothing has loaded yet, the screen needs a defined state, and the only placeholder this screen has is emptyView. So a failed first load shows the empty state and a message saying that the load failed and that tapping the page tries again. To tell the cases apart I keep a boolean, hasLoaded, which is set whenever a response with code 1000 arrives. It does not matter whether that response held records or not, because an empty result is still a successful load.

Both failure paths go through one new method, onLoadFailed. The else branch in onSuccess calls it, and so does a new onError override in the TokenCallback. In onError I call super.onError first. TokenCallback probably does its own handling there, such as reacting to an expired token, and I do not want to bypass that. onFinish still runs after either path, so the spinner keeps stopping as it does now. The messages are short Toasts, which needs an import of android.widget.Toast. Inside onLoadFailed, this is the activity, because the method belongs to the activity and not to the anonymous callback.

For the retry I prefer a tap on emptyView over anything new in the layout. The only file I am changing is this one, and the empty view is already bound. The click handling already goes through the @OnClick method with a switch on the view id, so adding R.id.emptyView to the annotation and giving it a case that calls refresh_layout.autoRefresh() matches the existing style. It also keeps the spinner and the request going through onRefresh exactly as the first load does. The ButterKnife binding for the activity is produced from these annotations, so it picks up the extra id when the project builds. The add button is probably laid out inside the empty view. If so, a tap on the button is still handled by the button and opens the add form, and a tap anywhere else on the empty area loads again. That split is what I want.

I also noticed a staleness issue in showEmptyState. When a successful response comes back with no records after an earlier one had rows, showEmptyState hides haveDataLayout, but caseList and the adapter still hold the old rows. Nothing shows them while the layout is hidden. Still, the adapter then holds data the screen claims does not exist, and it falls to the next showCaseList call to clear them. Since showEmptyState now also serves the failed first load, I make it clear caseList and notify the adapter itself. Then the empty state always means an empty adapter. showCaseHistory still clears before showCaseList, so the list path is unchanged.

The header has a similar weakness. showUserInfo sets the name line only when a name is present, and sets the info line only when age, phone and sex are all present. Otherwise each line keeps its earlier text. On the first load that means whatever placeholder text the layout has. After an edit elsewhere it means the previous response's values, so a patient whose phone number was removed still shows the old number. The method's own comment describes that behaviour, so this is by design, but it contradicts the idea that each load fully replaces what is shown.

I rewrite showUserInfo so both lines are always set from the current bean. The name line becomes 就诊人: followed by the name, or by nothing when the name is empty. The info line collects whichever parts are present into a list and joins them with TextUtils.join using the same four spaces the current strings use. The parts are 男 or 女 from sex, the age followed by 岁, and 手机: followed by the phone number. The sex rule stays the same: "0" gives 男 and any other non-empty value gives 女.

When all three values are present the output is character for character what it is today. For example, sex "1", age "30" and phone "13800000000" give "女    30岁    手机:13800000000" both before and after the change. The difference shows only with partial data. With sex "0", an empty age and phone "13800000000", the present code leaves the info line untouched, while the new code shows "男    手机:13800000000". With everything missing, the info line becomes empty instead of keeping stale text.

There are a few edge cases to think through. A response with code 1000 and a null data bean goes to showCaseHistory, which skips showUserInfo and shows the empty state. The header is hidden in that state anyway, so it does not matter that the header is not rewritten there. hasLoaded is set before showCaseHistory runs, so a later failure after such an empty success shows only the "refresh failed" toast and keeps the empty state, which is correct. Tapping the empty view while a refresh is already running calls autoRefresh again. SmartRefreshLayout probably ignores that while it is not idle, so no second request should start.

onActivityResult already triggers autoRefresh after the add form returns RESULT_OK. If that reload fails, hasLoaded is very likely already true, so the user keeps the list and gets a toast. That is better than today, where the newly added record simply fails to appear with no explanation.

Several comments have to follow the code. The overview at the top of the file describes only the success path, so I extend it to cover onLoadFailed and the tap to retry. The comment in onSuccess that says other codes leave the screen as it was is no longer true. showUserInfo's doc needs to describe the new always-rewrite rule and the partial output. hasLoaded gets a short doc of its own, and the click switch gets a one-line note for the new case.

Nothing outside the activity changes. The class name, its public onViewClicked method and the way it is started with a plain Intent all stay as they are. The request parameters and the response handling for code 1000 are untouched, so nothing the server relies on changes.

A test should pin down several things. A failed first request leaves emptyView visible and haveDataLayout gone. A failed refresh after a successful one with rows keeps haveDataLayout visible with the same row count. A tap on emptyView starts a new request. A successful empty response after a populated one leaves the adapter with zero items. On the header side, full data must give exactly the current string, and data missing the age must give only the sex and phone parts joined by four spaces.

@@ -2,7 +2,10 @@
  * Lists the signed-in user's own medical records. initView reads the user id and starts an
  * automatic refresh, which reaches requestCaseHistory through onRefresh. A response with success
  * code 1000 goes to showCaseHistory, which fills the patient header and then shows either the
- * empty state or the list. caseList is the same list object the adapter draws from, so it is
+ * empty state or the list. Any other code, or a request that fails outright, goes to
+ * onLoadFailed: rows from an earlier successful load stay on screen and a short message reports
+ * the failure, while a failure before anything has loaded shows the empty state, which can be
+ * tapped to load again. caseList is the same list object the adapter draws from, so it is
  * changed in place and the adapter is notified. initData must create caseList and the adapter
  * before the first response arrives.
  */
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,16 +77,40 @@
 
     private int requestCode = 1001;
 
+    /**
+     * True once any response with code 1000 has been shown, even one without records. A failed
+     * load after that keeps what is on screen and only reports the failure.
+     */
+    private boolean hasLoaded = false;
+
 
     /**
      * Hides the list, the header and the add-history button, and shows the empty view.
      */
     private void showEmptyState() {
+        // Drops rows from an earlier load so the adapter holds nothing the screen no longer shows.
+        caseList.clear();
+        adapter.notifyDataSetChanged();
         haveDataLayout.setVisibility(View.GONE);
         mBtnAddIllnessHis.setVisibility(View.GONE);
         ll_top.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         mBtnAddIllnessHis.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a response with a code other than 1000 and a request that fails outright. After a
+     * successful load the rows on screen stay and only a message is shown. Before anything has
+     * loaded the empty state stands in, so the screen is not left undefined, and a tap on it
+     * loads again.
+     */
+    private void onLoadFailed() {
+        if (hasLoaded) {
+            Toast.makeText(this, "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showEmptyState();
+            Toast.makeText(this, "病历加载失败,点击页面重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -100,21 +128,26 @@
     }
 
     /**
-     * Each line is set only when its data is present, and otherwise keeps its earlier text. The
-     * info line needs age, phone and sex all present. Sex "0" shows 男 and any other value shows 女,
-     * so sex "1" with age "30" gives "女    30岁    手机:" followed by the phone number.
+     * Rewrites both lines from this response alone, so no text from an earlier load is left
+     * behind. The name line shows 就诊人: followed by the name, or nothing after the colon when the
+     * name is missing. The info line joins whichever of sex, age and phone are present with four
+     * spaces. Sex "0" shows 男 and any other value shows 女, so sex "1" with age "30" gives
+     * "女    30岁    手机:" followed by the phone number, a missing age drops only the age part,
+     * and with none of the three present the line is empty.
      */
     private void showUserInfo(MyCaseHisBean bean) {
-        if (!TextUtils.isEmpty(bean.getUserName())) {
-            mIllnessCaseName.setText("就诊人:" + bean.getUserName());
-        }
-        if (!TextUtils.isEmpty(bean.getAge()) && !TextUtils.isEmpty(bean.getPhoneNum()) && !TextUtils.isEmpty(bean.getSex())) {
-            if (bean.getSex().equals("0")) {
-                mIllnessCaseInfo.setText("男    " + bean.getAge() + "岁    手机:" + bean.getPhoneNum());
-            } else {
-                mIllnessCaseInfo.setText("女    " + bean.getAge() + "岁    手机:" + bean.getPhoneNum());
-            }
-        }
+        mIllnessCaseName.setText("就诊人:" + (TextUtils.isEmpty(bean.getUserName()) ? "" : bean.getUserName()));
+        List<String> parts = new ArrayList<String>();
+        if (!TextUtils.isEmpty(bean.getSex())) {
+            parts.add(bean.getSex().equals("0") ? "男" : "女");
+        }
+        if (!TextUtils.isEmpty(bean.getAge())) {
+            parts.add(bean.getAge() + "岁");
+        }
+        if (!TextUtils.isEmpty(bean.getPhoneNum())) {
+            parts.add("手机:" + bean.getPhoneNum());
+        }
+        mIllnessCaseInfo.setText(TextUtils.join("    ", parts));
     }
 
     private void showCaseHistory(MyCaseHisBean bean) {
@@ -149,11 +182,20 @@
             @Override
             public void onSuccess(Response<MyResponse<MyCaseHisBean>> response) {
                 MyResponse myResponse = response.body();
-                // Any other code leaves the screen as it was.
+                // Any other code counts as a failed load.
                 if (myResponse.success == 1000) {
+                    hasLoaded = true;
                     showCaseHistory((MyCaseHisBean) myResponse.data);
-
+                } else {
+                    onLoadFailed();
                 }
+            }
+
+            @Override
+            public void onError(Response<MyResponse<MyCaseHisBean>> response) {
+                // Keeps the callback's own error handling before reporting the failure here.
+                super.onError(response);
+                onLoadFailed();
             }
         });
     }
@@ -177,7 +219,7 @@
 
     }
 
-    @OnClick({R.id.tv_add_illness, R.id.tv_add_illness_his})
+    @OnClick({R.id.tv_add_illness, R.id.tv_add_illness_his, R.id.emptyView})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_add_illness:
@@ -185,6 +227,10 @@
             case R.id.tv_add_illness_his:
                 startActivityForResult(new Intent(this, AddIllnessCaseActivity.class), requestCode);
                 break;
+            // A tap on the empty state loads again, which is the way back after a failed first load.
+            case R.id.emptyView:
+                refresh_layout.autoRefresh();
+                break;
         }
 
     }
